The hardware mute key does nothing useful when a remote speaker is selected. Volume up and down already step the speaker's volume, but mute falls through to the default handling, so at most the phone's own stream is muted while the speaker keeps playing. Pressing mute should silence the selected speaker, and pressing it again should bring back the earlier volume. Local playback should keep the system's usual mute behaviour.

Today onKeyDown reroutes only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. When the current device id is not the local play flag, each press reads the speaker's volume from the play info, moves it by the step from getVolVariable and sends it through SetVoice. Every other key except back, KEYCODE_VOLUME_MUTE included, goes to the default branch and super.onKeyDown. The base activity probably does not consume it, so the window's own handling probably mutes the phone's music stream. For a user listening on a remote speaker that is the wrong target: the speaker stays at its volume and the phone goes silent.

I want a separate mute case next to the other two volume keys. For local playback it simply defers to super.onKeyDown, so the system toggles the phone stream the way it does now. For a remote speaker it reads the volume the same way the other cases do, through getCurrentPlayInfo and currentVolume. It sends 0 and stores the previous value so that the next press can restore it. The speaker call goes through the existing SetVoice task. That way it runs off the main thread, re-reads the device from the saved devid and skips offline speakers, just as the step keys do. I do not want to emulate mute by calling the volume-down path repeatedly, and I do not want to add a new speaker call. Both would be more code with less certain behaviour than sending 0.

The remembered volume has to be a field, and I make it static. Mute is usually pressed in one screen and undone in another, and CActivity already shares curDate across subclasses this way. A value of -1 means the key has not muted anything. Restoring happens only when a value is stored and the speaker currently reports 0. If the user raises the volume with the up key after muting, the next mute press mutes again and remembers the new level rather than jumping back. If no play info is found, currentVolume keeps its last value, which matches the other cases. The comment at the top of the switch says volume keys leave res true. That is no longer true for mute during local playback, where res takes the superclass result, so I correct it.

Example: a remote speaker reports volume 40 and mute is pressed. Today the key reaches the default branch and the speaker stays at 40. With the change, SetVoice is sent 0 and 40 is remembered. On the next press the play info reports 0, so SetVoice is sent 40 and the memory goes back to -1. Another case: the speaker is at 0 because the user turned it down and has never pressed mute. Mute then remembers 0 and sends 0, and the following press restores 0. Both presses are harmless no-ops.

A test should pin down the toggle: mute at 40 sends 0, the second press sends 40. It should also check that mute after the user has raised the volume from 0 mutes again rather than restoring. For local playback, res should equal what super.onKeyDown returns. Up, down and back keep their behaviour.

@@ -126,10 +126,16 @@
     }
 
 
+    /**
+     * Remote speaker volume saved by the mute key so a second press can restore it; -1 while the
+     * mute key has not muted the speaker. Static so it survives switching between screens.
+     */
+    private static int volumeBeforeMute = -1;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys leave res true, consuming the event so the system does not also handle it;
-        // back and other keys defer to the superclass.
+        // Volume keys leave res true, consuming the event so the system does not also handle it,
+        // except mute during local playback; back and other keys defer to the superclass.
         boolean res = true;
         int vol;
         AudioManager mAudioManager;
@@ -187,6 +193,29 @@
                     new SetVoice().execute(currentVolume);
                 }
                 break;
+            // 静音
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // 如果是本地
+                if (DeviceUtil.getInstance(instance).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
+                    // Local playback keeps the system's own mute handling of the music stream.
+                    res = super.onKeyDown(keyCode, event);
+                } else {
+                    soundbox = DeviceInfoListener.getCurrentPlayInfo(SharePreferenceDataUtil.getSharedStringData(this, "devid"));
+                    if (soundbox != null) {
+                        currentVolume = (int) Double.parseDouble(soundbox.getVolume());
+                    }
+                    // A second press while the speaker is still silent restores the saved volume;
+                    // otherwise the current volume is saved and the speaker is muted.
+                    if (volumeBeforeMute >= 0 && currentVolume == 0) {
+                        currentVolume = volumeBeforeMute;
+                        volumeBeforeMute = -1;
+                    } else {
+                        volumeBeforeMute = currentVolume;
+                        currentVolume = 0;
+                    }
+                    new SetVoice().execute(currentVolume);
+                }
+                break;
             // Case order has no effect in a Java switch; the back case below is still matched by
             // its key code.
             default:
